The store fetches its CAR and VIP discounts only once, together with the first view. If either request fails or comes back unsuccessful, the result is logged or dropped and never fetched again for that store instance. The store keeps showing without fresh discount data until the fragment is recreated. Showing the store again after a failed fetch should retry the discount fetch.

Today onCreateView inflates the layout only on the first call and calls loadDiscount there. Every later call takes the branch that detaches the cached mContentView from its old parent, and that branch never touches the discounts. Inside loadDiscount, each of the two chains ends in a pair of Action1 callbacks. The success callback saves through SPUtil only when resp.isSucc() is true and silently ignores any other response. The error callback only calls Logger.e. So one network hiccup or one unsuccessful response the first time the store opens leaves that discount unsaved for the rest of the fragment's life. Nothing ever asks again.

I want a retry that follows the fragment's own lifecycle rather than one inside the Rx chains. I'll keep a single boolean, mDiscountLoadFailed, and reset it at the start of loadDiscount. It gets set to true in both error callbacks and in the non-success branch of both success callbacks. The cached-view branch of onCreateView then calls loadDiscount again when the flag is set. I could chain a retry operator onto each request instead. That would hammer the server while the user is away from the store and would still give up after its count. Retrying when the store is shown again ties the new attempt to a moment when the data is actually wanted. One flag for both requests is simpler than two. It means a retry refetches both discounts even if only one failed. That costs one extra request, and the second save just overwrites the stored record with a fresh one.

All callbacks run after observeOn(AndroidSchedulers.mainThread()), and onCreateView runs on the main thread too, so a plain field is enough. A retry only happens once a failure has completed and set the flag. It can happen that one request has failed while the other is still in flight when the store is shown again. If that late request then fails as well, it sets the flag once more and the next showing retries again, which is the behaviour I want. The failure mark for unsuccessful responses sits inside the isFinishing check, so a dying activity marks no unsuccessful response. That doesn't matter, because that instance is going away anyway.

Two comments become false and need mending. One is "Discounts are fetched once, together with the first view." The other is the error callback's "with no retry" note. The success-callback comment about unsuccessful responses being ignored also has to change. A test should cover three things. A thrown error on the first load followed by a second onCreateView issues both queryDiscount calls again. A response with isSucc() false does the same. Two successful responses lead to no further queryDiscount calls on later showings.

As an example, say the CAR request throws an IOException on first open. Today that is logged, and reopening the store any number of times never calls queryDiscount("CAR") again. With the flag it is logged, mDiscountLoadFailed becomes true, and the next showing calls queryDiscount for both "CAR" and "VIP". When both requests succeed the first time, the flag stays false and later showings make no requests, exactly as now.

@@ -101,12 +101,17 @@
 
       storeContainer.addView(new VipView(getContext()));
 
-      // Discounts are fetched once, together with the first view.
+      // Discounts are fetched together with the first view, and again on a later showing if
+      // that fetch failed.
       loadDiscount();
     }else {
       ViewGroup viewGroup = (ViewGroup) mContentView.getParent();
       if (viewGroup != null) {
         viewGroup.removeView(mContentView);
+      }
+      // A failed discount fetch is retried the next time the cached view is shown.
+      if (mDiscountLoadFailed) {
+        loadDiscount();
       }
     }
     // Runs on every onCreateView, the cached view included, so the footer is reset whenever the
@@ -121,8 +126,15 @@
     return mContentView;
   }
 
+  /**
+   * Set when either discount request fails or reports no success, so that showing the cached
+   * store view again retries the fetch.
+   */
+  private boolean mDiscountLoadFailed;
+
   private void  loadDiscount()
   {
+    mDiscountLoadFailed = false;
     // The CAR and VIP requests run in parallel on IO threads and may finish in either order; each
     // result is handled on the main thread.
     HttpApi.getInstance().getService()
@@ -132,10 +144,12 @@
               @Override
               public void call(SimpResp<DiscountInfo> resp) {
                 // Saves only when the host activity is still alive and the response reports
-                // success; unsuccessful responses are ignored.
+                // success; an unsuccessful response marks the discounts for another fetch.
                 if (mContext != null && !mContext.isFinishing()) {
                   if (resp.isSucc()) {
                     SPUtil.saveCarDiscount(mContext,resp.getRecord());
+                  } else {
+                    mDiscountLoadFailed = true;
                   }
 
                 }
@@ -143,8 +157,10 @@
             }, new Action1<Throwable>() {
               @Override
               public void call(Throwable throwable) {
-                // Failures are only logged, with no retry and no message to the user.
+                // Failures are logged and retried the next time the store is shown, with no
+                // message to the user.
                 Logger.e("", throwable);
+                mDiscountLoadFailed = true;
               }
             });
 
@@ -157,6 +173,8 @@
                 if (mContext != null && !mContext.isFinishing()) {
                   if (resp.isSucc()) {
                     SPUtil.saveVipDiscount(mContext,resp.getRecord());
+                  } else {
+                    mDiscountLoadFailed = true;
                   }
 
                 }
@@ -165,6 +183,7 @@
               @Override
               public void call(Throwable throwable) {
                 Logger.e("", throwable);
+                mDiscountLoadFailed = true;
               }
             });
   }
